The busy loader can only be drawn one way: a grey box that fills all the space it is given, with white dots of one fixed size and spacing. That suits a full-screen overlay, but not a card, a button-sized area or a light surface, where the dots are too large or the grey is wrong. Callers should be able to choose the placement and size of the loader, its background colour, and the colour, size and spacing of the dots. A caller that passes only the visibility flag must get exactly what it gets today.

The loader composable takes a single argument, `visible`, and settles everything else itself. Its Box starts from a bare `Modifier`, sets the alpha from the flag, fills the maximum size and paints `R.color.busy_grey`. The dots get their look from three private values, `dotSize`, `dotColor` and `dotSpacing`. None of these can be reached by a caller, so the only freedom left is to put the loader inside a smaller parent.

A smaller parent does not help much, because it bounds the Box but not the dots. Going by the names `dp_20` and `dp_15`, the row is three dots of 20 dp with a 15 dp Spacer after each one, which makes 105 dp. In a 48 dp area that row cannot fit. On a white card the grey background also stays, and the dots are always white.

I add optional parameters to the loader: a `modifier`, a `backgroundColor`, and `dotColor`, `dotSize` and `dotSpacing`. `visible` stays first and is the only required one, so a call that passes just the flag still compiles. Each default is the value that is hard-coded now, including `colorResource(id = R.color.busy_grey)`. That call is allowed as a default because the function is itself composable. I considered bundling the values into a style class, but four plain values and a modifier do not justify a new type, and separate parameters with defaults are what Compose callers expect.

The place of the caller's `modifier` in the chain matters. I put it first, before `alpha` and `fillMaxSize`. If a caller passes a fixed size, that size becomes the constraint that `fillMaxSize` then fills, so a 48 dp modifier gives a 48 dp loader. If the caller's modifier came after `fillMaxSize`, the Box would already be forced to the full space and a requested size would have no effect. With the default empty `Modifier` the chain is the same as now.

That order has one consequence that callers need to know. Anything drawn by the passed modifier lies outside the alpha, so a background supplied that way would stay on screen while `visible` is false. This is the reason for a separate `backgroundColor`, which is painted after `alpha` and therefore disappears together with the dots. I state this in the KDoc, since a caller would otherwise reach for `Modifier.background` first. A caller that wants no backdrop at all can pass `Color.Transparent`.

`Dot` needs the same treatment, because it reads the private size and colour directly. I give it `dotSize` and `dotColor` parameters after `dotScale`, again with the present values as defaults. `Dot` is public, so an existing call that passes only the scale has to keep working, and it does. The body of `Dot` does not need to change, since `.size(dotSize)` now simply refers to the parameter. The scale is still applied after the size, so the space a dot takes in the row depends on the chosen size and not on the current point of the pulse.

The private values have to be renamed. A parameter written as `dotSize: Dp = dotSize` would refer to itself in its own default and would not compile. I call them `defaultDotSize`, `defaultDotColor` and `defaultDotSpacing`, which also says what they now are. They are private to the file, so no other file can depend on the old names. The parameters for lengths are typed `Dp`, which needs one import from a library the file already uses.

Two things I leave alone on purpose. The loop puts a Spacer after every dot, including the last, so the dots sit half a spacing left of the true centre in a left-to-right layout. Correcting that would shift every existing overlay, so I keep it and describe `dotSpacing` as the gap after each dot. I also add no option for the number of dots. The comment below the Box says that each dot starts a third of `duration` later than the previous one, so the count is tied to the timing, and the keyframes probably rely on that range of delays.

Two inputs show the difference. With only `visible = true`, the present lines and the new lines both give a grey box at alpha 1 that fills its space, with white dots in a row of 105 dp. For a 48 dp spot on a white card, the present lines offer nothing that fits. The new lines accept a 48 dp modifier, a transparent background, grey dots of 8 dp and a spacing of 6 dp. The row then takes three times 14 dp, which is 42 dp, and fits.

A UI test should pin down the default call first: the loader fills its parent and shows the same colours and dot sizes as before. A second test should pass a fixed-size modifier and check the measured size both with `visible` true and with it false, because hiding still changes only the alpha. A third should check that a custom `backgroundColor` is not drawn while the loader is hidden. The comment about the full size and the header comment also need rewording, since grey, white and full-screen become defaults.

@@ -1,6 +1,7 @@
 /*
- * Compose version of the busy overlay: a full-screen grey box centres a row of three white dots,
- * and each dot's scale follows its own endlessly repeating keyframe animation. The dots share one
+ * Compose version of the busy overlay: a box centres a row of three dots, and each dot's scale
+ * follows its own endlessly repeating keyframe animation. By default the box is grey and fills the
+ * screen and the dots are white; callers can override the look and the size. The dots share one
  * keyframe timeline and differ only in start delay, so they pulse one after another.
  */
 package com.callarix.block_widget
@@ -27,20 +28,40 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import com.callarix.block_common_utils.ComposeDimen
 import unnamed.PulseLoaderKeyframes
 
+/**
+ * Shows the pulsing dots on a coloured box. With only [visible] given, it is the full-size grey
+ * overlay with white dots.
+ *
+ * @param visible whether the loader is drawn; a hidden loader still takes its space
+ * @param modifier applied before everything else, so a size set here limits the box. Anything it
+ * draws stays on screen while the loader is hidden; use [backgroundColor] for the backdrop
+ * @param backgroundColor colour of the box behind the dots
+ * @param dotColor colour of the dots
+ * @param dotSize diameter of a dot at full scale
+ * @param dotSpacing gap after each dot, including the last one
+ */
 @Composable
-fun Jet2PulseLoader(visible: Boolean) {
+fun Jet2PulseLoader(
+    visible: Boolean,
+    modifier: Modifier = Modifier,
+    backgroundColor: Color = colorResource(id = R.color.busy_grey),
+    dotColor: Color = defaultDotColor,
+    dotSize: Dp = defaultDotSize,
+    dotSpacing: Dp = defaultDotSpacing
+) {
     // The visible flag changes only the alpha, so while the box is hidden the animations keep
-    // running and the box still takes its full size.
+    // running and the box still takes the same size as when it is shown.
     Box(
-        modifier = Modifier
+        modifier = modifier
             .alpha(
                 alpha = if (visible) 1f else 0f
             )
             .fillMaxSize()
-            .background(color = colorResource(id = R.color.busy_grey)),
+            .background(color = backgroundColor),
         contentAlignment = Alignment.Center
     ) {
         // Each dot starts a third of duration later than the previous one: with duration 2055 the
@@ -54,7 +75,11 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             scaleValues.forEach { scale ->
-                Dot(dotScale = scale.value)
+                Dot(
+                    dotScale = scale.value,
+                    dotSize = dotSize,
+                    dotColor = dotColor
+                )
                 Spacer(modifier = Modifier.width(dotSpacing))
             }
         }
@@ -62,8 +87,16 @@
     }
 }
 
+/**
+ * A single round dot. It always takes [dotSize] in the layout; [dotScale] changes only how large
+ * it is drawn.
+ */
 @Composable
-fun Dot(dotScale: Float) {
+fun Dot(
+    dotScale: Float,
+    dotSize: Dp = defaultDotSize,
+    dotColor: Color = defaultDotColor
+) {
     Spacer(
         modifier = Modifier
             .size(dotSize)
@@ -75,9 +108,10 @@
     )
 }
 
-private val dotSize = ComposeDimen.dp_20
-private val dotColor = Color.White
-private val dotSpacing = ComposeDimen.dp_15
+// Look of the dots when the caller does not choose one.
+private val defaultDotSize = ComposeDimen.dp_20
+private val defaultDotColor = Color.White
+private val defaultDotSpacing = ComposeDimen.dp_15
 
 /**
  * The initial and target values are both 0, so the scale comes entirely from the keyframes built
